After the Adamantium swing, the 27 vibranium ore items stay where they fell, inside the box that the later single-block checks count. If `Launcher.boot()` hands back the same level, the Demontium and Titanium checks also see that ore and fail for reasons unrelated to the pickaxe. Each check should count only the items its own break drops, whatever already lies in the area.

`drops(level)` collects every `ItemEntity` in the box from (-8, 56, -8) to (8, 72, 8) and sums the stacks by item. The swing and every `mine` call rely on that box being empty before they run. The header comment says this outright: the counting relies on each boot giving an area with no earlier drops. Nothing in the test makes that true. The cube swing leaves its items at z 1..3, around x -1..1 and y 64..66, well inside the box. `mine` then calls `Launcher.boot()` again and counts the same box. If boot returns the same server, and a launcher kept for the whole test run probably does, those items are still lying there.

Take the Demontium check. Under the present lines, `mine` would return vibranium ore 27 and harcadium ore 1, not the expected harcadium ore 1. The Titanium check, which expects an empty map, would return vibranium ore 27 and harcadium ore 1, because the Demontium drop is left over as well. With the fix, the Demontium check returns harcadium ore 1 and the Titanium check returns an empty map, which are the values the assertions state.

Clearing the area before each check would also work, but it needs a call on the entities that this test does not make yet, and it would hide what a break does to items already there. Taking a fresh level per check is not in the test's hands either. I take a count of the box before the action runs and another after it, and keep only the difference. A new helper, `dropsDuring(level, action)`, does this: it records `drops(level)` first, runs the action, and returns, for each item in the later count, how much its total rose. Items whose total did not change are left out. `drops` itself stays as it is. The swing runs through this helper, and so does `mine` with its two assertions: the break reports success, and the position becomes air. The player is created before counting starts, since adding it drops nothing. The header comment has to change, because the test no longer relies on a clean boot.

For edge cases: an item whose total falls would show up as a negative count, and that fails the assertion, as it should. An item that vanishes from the box entirely is not reported. No break here removes items, so that gap does not matter for these checks. No game ticks run between the two counts, so item entities do not merge or get picked up, and summing stack sizes stays exact. The expected maps do not change. Vibranium ore 27 still describes one swing at the 3x3x3, and the three `mine` results keep their values. They now hold on a level that already has drops in it as well as on a fresh one.

Every existing assertion stays, including both checks inside `mine`. They now run inside the action, so the break happens between the two counts. An assertion failure inside the action still ends the test with the same message.

@@ -1,8 +1,8 @@
 /*
  * Checks what falls when blocks are broken with the mod's pickaxes. It covers one swing of the
  * Adamantium pickaxe at a 3x3x3 cube, and single blocks broken through the player's f_8941_. Drops
- * are counted from the item entities in a box around the spot, which relies on each boot giving an
- * area with no earlier drops.
+ * are counted from the item entities in a box around the spot, before and after each break, and only
+ * the items that appeared in between count, so drops already lying there are not counted again.
  */
 package minecraft.thetitans.block;
 
@@ -51,17 +51,28 @@
 		return level.m_6443_(ItemEntity.class, new AABB(-8, 56, -8, 8, 72, 8), e -> true).stream().collect(Collectors.toMap(e -> e.m_32055_().m_41720_(), e -> e.m_32055_().m_41613_(), Integer::sum));
 	}
 
+	/** The dropped items that appeared while the action ran, counted by item. */
+	private static Map<Item, Integer> dropsDuring(ServerLevel level, Runnable action) {
+		// Items already in the box, such as the ore from an earlier break in the same level, are
+		// counted first and taken off, so only what the action dropped is left.
+		Map<Item, Integer> before = drops(level);
+		action.run();
+		return drops(level).entrySet().stream().filter(e -> !e.getValue().equals(before.getOrDefault(e.getKey(), 0))).collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue() - before.getOrDefault(e.getKey(), 0)));
+	}
+
 	/** Breaks the block as the player holding the pickaxe would; what fell. */
 	private static Map<Item, Integer> mine(RegistryObject<Block> block, RegistryObject<Item> pickaxe) {
 		ServerLevel level = Launcher.boot().m_129783_();
 		// The block sits one step south of the player at (0.5, 64, 0.5), right in front of it.
 		BlockPos pos = new BlockPos(0, 64, 1);
 		level.m_46597_(pos, block.get().m_49966_());
+		ServerPlayer player = holding(level, pickaxe);
 		// Both checks must hold: the break has to report success and leave the position empty
 		// (m_60795_), whether or not anything drops.
-		assertTrue(holding(level, pickaxe).f_8941_.m_9280_(pos));
-		assertTrue(level.m_8055_(pos).m_60795_());
-		return drops(level);
+		return dropsDuring(level, () -> {
+			assertTrue(player.f_8941_.m_9280_(pos));
+			assertTrue(level.m_8055_(pos).m_60795_());
+		});
 	}
 
 	@Test
@@ -72,8 +83,8 @@
 		// 64, 1), i = 4 gives (0, 65, 1) and i = 26 gives (1, 66, 3).
 		for (int i = 0; i < 27; i++)
 			level.m_46597_(new BlockPos(i % 3 - 1, 64 + i / 3 % 3, 1 + i / 9), ThetitansModBlocks.VIBRANIUMORE.get().m_49966_());
-		holding(level, ThetitansModItems.ADAMANTIUMPICKAXE).m_6674_(InteractionHand.MAIN_HAND);
-		assertEquals(Map.of(ThetitansModItems.VIBRANIUMORE.get(), 27), drops(level));
+		ServerPlayer miner = holding(level, ThetitansModItems.ADAMANTIUMPICKAXE);
+		assertEquals(Map.of(ThetitansModItems.VIBRANIUMORE.get(), 27), dropsDuring(level, () -> miner.m_6674_(InteractionHand.MAIN_HAND)));
 		// broken by hand: only a pickaxe that harvests the block gets it
 		assertEquals(Map.of(ThetitansModItems.HARCADIUMORE.get(), 1), mine(ThetitansModBlocks.HARCADIUMORE, ThetitansModItems.DEMONTIUM_PICKAXE));
 		// The Titanium pickaxe still breaks Harcadium ore but yields nothing, so the expected map
